The required-update test claims that Back cannot close the required dialog, but it only sends Back to the activity, never to the dialog's own window. A cancelable required dialog would still pass. The test should prove that Back aimed at the dialog leaves it showing, including after the store link has been opened.

In `requiredVersionShowsDialogThatCannotBeClosed` the test calls `activity.onBackPressed()`, idles the main looper and asserts `dialog.isShowing()`. On a device, a Back press while a dialog is showing goes to the dialog's window. Calling the activity's method directly skips the dialog: the `FragmentActivity` pops its back stack or finishes, and the dialog stays showing whatever its cancelable setting is. So the assertion holds even if `RequiredDialogFragment` were made cancelable by mistake, which is exactly the regression the test name promises to catch.

I will keep the activity-level call, since it still checks that the activity's own Back handling does not dismiss the fragment. I will also call `dialog.onBackPressed()` on the `AlertDialog` itself. That runs the framework's real logic, which cancels and dismisses the dialog only when it is cancelable. I could have checked the fragment's `isCancelable()` flag instead, but that tests a setting rather than behaviour. Driving the dialog's own Back path checks what a user would actually experience.

The test describes the dialog as still showing after the store link opens. A user who comes back from the store will naturally press Back, so I repeat the dialog-level Back press after the positive-button click and assert that the dialog is still showing. While there, I add `assertNotNull(dialog)` before the first `isShowing()` check. A missing fragment would then fail as an assertion instead of a `NullPointerException` that hides the cause. That sharpens the same check and loosens nothing.

Example: suppose the handler's required dialog became cancelable. Today `activity.onBackPressed()` leaves it showing, `assertTrue(dialog.isShowing())` passes, and the test is green. With the new lines, `dialog.onBackPressed()` cancels it, `isShowing()` returns false, and the test fails at that assertion. With the intended non-cancelable dialog, both Back presses leave `isShowing()` true, and the intent check for `STORE + "/required"` behaves as before.

@@ -154,9 +154,14 @@
         FragmentActivity activity = start();
 
         AlertDialog dialog = dialog(activity, AppUpdateHandler.RequiredDialogFragment.class);
-        assertTrue(dialog.isShowing());
-        // Back does not dismiss the required dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back does not dismiss the required dialog, whether it reaches the activity or the
+        // dialog's own window.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
 
@@ -165,7 +170,11 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE + "/required", opened.getDataString());
-        // After opening the required store link, the dialog is still showing.
+        // After opening the required store link, the dialog is still showing, and Back on
+        // returning from the store does not close it either.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
 
